The scanner tests treat only a frame with no planes as unreadable, and only at the default speed. Nothing checks a frame whose luma buffer is shorter than its strides and size promise. Nothing checks that the scanner keeps decoding after a failed frame. Both cases need coverage so that a bad frame cannot leak, go unreported or stall scanning.

The only invalid input the tests feed the scanner today is `broken`, a frame whose `getPlanes` returns an empty array. The test checks that it is closed and that `errors` gains one entry. A more likely bad frame from a camera has a plane whose buffer is too short for the geometry it reports. `Frame` reports a 120 by 120 image with a row stride of 120 and a pixel stride of 1, which needs 14400 bytes. A buffer wrapping only the first 60 rows has 7200. The scanner probably reads rows from that buffer, so a short buffer should end as an error and not as a crash, a leaked frame or a made-up result. No test pins this down. No test checks either that a failure leaves the scanner able to take the next frame.

I am adding a truncated-buffer case to `scansCodesAndReleasesFrames`. With `s` set to `UNRESTRICTED` no throttling gets in the way there, and the results before it are already fixed. The frame is an anonymous `Frame` that keeps the parent's strides but wraps `luma` from 0 to 60 * 120 and slices it, so the buffer starts at position 0 with capacity 7200. It draws "hello", so a scanner that ignored the length and decoded anyway would show up as an extra result. A second `Frame` class would be more than one case needs.

After the truncated frame the test expects it to be closed, `errors` to hold exactly one entry, and `results` to still be two "hello" lists. A readable "again" frame comes next and must decode, which makes `results` three lists. At the default speed in the other test, after `broken` fails, `results` must still hold only "hello". Then a fresh "after" frame must decode. This checks that the throttle, which probably starts only after a successful decode, is not set off by a failure, and that no busy state is left behind. Before the change neither test ever looks at what follows a failure.

@@ -103,6 +103,24 @@
         assertTrue(scan(new Frame("hello", true)).closed);
         assertTrue(scan(new Frame(null, false)).closed);
         assertEquals(List.of(List.of("hello"), List.of("hello")), results);
+        // A plane whose buffer holds only 60 of the 120 rows its strides promise cannot be read.
+        // The frame must still be closed, report exactly one error and add nothing to results.
+        Frame truncated = new Frame("hello", false) {
+            @Override
+            public Plane[] getPlanes() {
+                return new Plane[]{new Plane() {
+                    @Override public int getRowStride() { return 120; }
+                    @Override public int getPixelStride() { return 1; }
+                    @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(luma, 0, 60 * 120).slice(); }
+                }};
+            }
+        };
+        assertTrue(scan(truncated).closed);
+        assertEquals(1, errors.size());
+        assertEquals(List.of(List.of("hello"), List.of("hello")), results);
+        // The failure must not stop the next readable frame from decoding.
+        assertTrue(scan(new Frame("again", false)).closed);
+        assertEquals(List.of(List.of("hello"), List.of("hello"), List.of("again")), results);
     }
 
     @Test
@@ -123,6 +141,10 @@
         };
         assertTrue(scan(broken).closed);
         assertEquals(1, errors.size());
+        // A failed frame must not hold the scanner busy: the next readable frame still decodes.
+        assertEquals(List.of(List.of("hello")), results);
+        assertTrue(scan(new Frame("after", false)).closed);
+        assertEquals(List.of(List.of("hello"), List.of("after")), results);
     }
 
     @Test
